The namespace URI of the isolation sheet show service is typed out seven times in this required-attributes DTO: once in the class-level @XmlType and once in each of the six @XmlElement annotations. When a flag is added, the URI has to be copied again, and a typo would quietly put that element in the wrong namespace. The request would then stop matching the service. Please keep the namespace in one place so the type and every element always agree. The XML produced and accepted must stay exactly as it is today, byte for byte.

Today each of the six Boolean flag fields carries its own @XmlElement annotation with a namespace attribute, and the class carries an @XmlType with a namespace attribute. All seven hold the same literal URI for the isolationsheet package. The class is annotated with XmlAccessType.FIELD, so JAXB reads these annotations straight off the fields. The namespace attribute therefore decides which qualified name each flag element gets when it is marshalled and which element name JAXB will accept on unmarshal.

The weakness is plain repetition of a value that must never differ. Nothing ties the seven copies together. The comment above returnSiteCodeDesc tells maintainers that a new flag needs a field and a propOrder entry, and that JAXB fails loudly if either is missing. A wrong namespace on a new @XmlElement would not fail loudly, though. JAXB would accept the class and simply marshal that one element in a different namespace. The service would then most likely ignore the flag. That is the kind of error I want to make impossible instead of documenting.

The fix is a single compile-time String constant in the class holding the URI, with every annotation referring to it. Annotation attributes accept any constant expression, so a static final String initialised with a literal qualifies. Its value is the same literal, character for character. That matters because the URI is part of the wire contract with the service, so the marshalled XML must not change in any way.

I considered a package-level @XmlSchema with elementFormDefault set to qualified, which would let the @XmlElement annotations drop their namespace attributes entirely. That would live in a package-info file, outside this class, and it would change how every other class in the package is mapped, including the request DTO that holds this object as requiredAttributes. That is far more than this cleanup should touch, so I keep the attributes and only point them at one source.

Visibility needs some care. The constant is referenced from the @XmlType on the class declaration itself, which sits outside the class body. A simple name there is not in scope, so that reference has to be qualified with the class name. I make the constant package-private rather than private. Then there is no doubt that access from the class annotation is allowed, and no new public API appears. Sibling DTOs in the same package could reuse it later, but I do not touch them now.

JAXB will not treat the new constant as a property. Static fields are excluded from field access mapping, so it never shows up as an element. propOrder therefore needs no new entry, and the existing propOrder list stays exactly as it is. Java serialization also skips static fields, so serialVersionUID can stay at 1L. The serialized form of the six flags does not change.

Take an example. A caller sets returnSiteCode to Boolean.TRUE and leaves the other five null. Under the present lines, the marshaller writes a single returnSiteCode element, qualified with the isolationsheet URI, containing true, and omits the null flags. Under the new lines, the annotation resolves to the same URI at compile time, so the output is identical. Now suppose a caller sets returnSheetSoftStatusDescription to Boolean.FALSE. Before and after, it comes out as an explicit false element in that namespace, as the existing comment on that field describes.

The comment above returnSiteCodeDesc is the one comment my change touches. It describes how to add a flag, and after the change the right way is to annotate the new field with the shared constant rather than paste the URI. I extend that comment to say so and keep its point about the field name and propOrder entry. The comment explaining that Boolean is chosen over boolean stays true and stays untouched. The same goes for the comment on serialVersionUID.

Callers are unaffected. The request DTO keeps its requiredAttributes field of this type, and the ObjectFactory still creates the class through its default constructor. None of the getters or setters change name, signature or behaviour, so every call site compiles and gets the same values as before.

A test should marshal an instance with a mix of TRUE, FALSE and null flags and assert that each present element's namespace URI equals the expected literal. It should also check that the type's namespace is unchanged. Comparing the whole output against what the old class produced would pin the byte-for-byte promise. A round trip through unmarshal should give back the same six values, with null flags still null.

@@ -13,7 +13,7 @@
  * Required Attributes DTO for the show operation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "IsolationSheetServiceShowRequiredAttributesDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "IsolationSheetServiceShowRequiredAttributesDTO", namespace = IsolationSheetServiceShowRequiredAttributesDTO.NAMESPACE, propOrder = {
 	"returnIsolationType",
 	"returnIsolationTypeDesc",
 	"returnSheetSoftStatus",
@@ -26,30 +26,35 @@
 	// Fixed at 1L. Changing it breaks deserialization of instances written with the old value.
 	private static final long serialVersionUID = 1L;
 
+	// Namespace shared by the type and every flag element. Part of the wire contract: the value
+	// must not change. Static, so JAXB does not map it and serialization skips it.
+	static final String NAMESPACE = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com";
+
 	// fields
 
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean returnIsolationType;
 
 	// One flag per field of IsolationSheetServiceShowReplyDTO, named by adding a return prefix.
 	// They are listed in propOrder in the same order as that reply's fields.
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean returnIsolationTypeDesc;
 
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean returnSheetSoftStatus;
 
 	// Boolean, not boolean: null leaves the element out, while false is marshalled as an explicit
 	// false.
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean returnSheetSoftStatusDescription;
 
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean returnSiteCode;
 
 	// Adding a flag needs both a field and a propOrder entry with the exact field name. JAXB
-	// rejects the class if either is missing.
-	@XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
+	// rejects the class if either is missing. Annotate the field with @XmlElement(namespace =
+	// NAMESPACE) rather than repeating the URI, so it cannot land in a different namespace.
+	@XmlElement(namespace = NAMESPACE)
 	protected Boolean returnSiteCodeDesc;
 
     // Default constructor
